The document video flow acts on results it is no longer waiting for. Every saved picture moves it one step, so two quick taps on the capture button can skip a screen, and a picture still being saved when the user restarts can advance the new session. A second confirm starts a second upload, and a restart leaves a running upload alive, able to end the flow with the discarded document. Each requested picture should advance once at most, leftovers should be ignored, only one upload should run, and restarting should cancel it. Retrying a picture or a failed upload must keep working.

The flow is driven by callbacks, and the ones that report finished work carry no hint of what they belong to. onImageCaptured is simply showNext(), so each completion, wanted or not, is one step forward. The flow itself has to remember whether it is waiting for something, and for pictures it currently does not.

The recorder side already has that memory. videoStopRequested links the stop check's timer to the recorder's completion, and onVideoCaptured opens by testing it. Pictures deserve the same treatment, and following that convention keeps the class easy to read: a boolean set when the flow asks, tested and cleared when the answer comes.

Take a double tap on the start screen's capture button and call that screen step n. Today both taps run onCaptureStepAction, both set captureFilename to the start image and both call captureImage(). If the camera reports both pictures, onImageCaptured runs twice and the flow lands on n+2, one screen too far. With pictureRequested, the first completion clears the flag and moves to n+1; the second finds it false and does nothing.

The obvious alternative is to refuse a second request while one is pending. I do not want that. Nothing in these callbacks tells the flow that a picture failed, so a refused second tap could leave the user on a dead button after a camera error. Letting the repeated request through to the camera and counting only the first completion keeps the retry and still fixes the skipped screen.

There is a narrower variant of the same tap. The first picture completes, the flow moves to a check screen, and only then does the second tap or a late timer end arrive from the screen being left. A flag alone would be set again there, and the resulting picture would push the flow off the check before its timer has run. On the stop check that would be worse, because the recording would not have been stopped. A check screen has no reason to ask for a picture, so a request arriving while currentFlowStep is a FlowStep.Check is dropped before it touches the file name or the camera.

I considered comparing the listener's stepTag with the current step's tag instead. That is stricter, but it depends on every screen passing back exactly the tag of its step, which is probably so but would have to be checked. Testing for the check type needs no such assumption and covers the case where skipping does damage. It does assume that currentFlowStep already points at the new step once that step is displayed, which is probably how the base class works.

Both places that take a picture, the capture button and the end of the progress timer, set captureFilename and then call captureImage(). Since each now also needs the guard and the flag, one private helper taking the target file is the right shape. The order inside it matters: the flag and the name are both set before captureImage(), so even a camera that completes synchronously finds the flow waiting.

The flag must also be dropped when the step changes. If the user leaves a capture screen while its picture is being saved, the completion arrives on a different screen and would move that one. Clearing pictureRequested at the top of onStepDisplay, beside the disposal of the previous check's timer, gives both the same lifetime. showFirst clears it as well, so that nothing reported while the old session is being torn down can count.

One limit remains. A completion carries no identity, so a picture left over from the old session that arrives after the new session has requested its own is still taken for the new one. Closing that gap would mean the callback naming its file, which changes the interface with the camera side. The window is small, and before the new session asks for anything the leftover is ignored.

The upload has the matching problem. onResultStepConfirmAction checks only that the three files exist, then shows the loading indicator and overwrites uploadDisposable. Two confirms in a row therefore send the same three files twice, and the first subscription can no longer be disposed through the field. The service would probably create two documents, and each success tries to end the flow. With the new check, the second confirm returns before the file check and one upload runs.

To know whether an upload is running I can ask the disposable itself. After success or failure the library's observer marks itself disposed, so isDisposed == false means still in flight. A separate boolean would have to be reset in every callback and on cancellation, which is one more thing to get wrong. After a failure the disposable counts as disposed, so confirming again starts a new upload just as it does now.

A restart is the other half. showFirst disposes only delayDisposable at its top, so a confirmed upload outlives the session it belongs to. If it then succeeds, the flow ends with the document of the session the user discarded, and the success path probably also removes session files, which by then are the new session's. Cancelling the upload first stops both, and it also comes before the old files go, so the upload is not left reading files that are being deleted. Whether the loading indicator blocks the discard button in practice still has to be checked, but the flow should not depend on that.

Disposing the upload means neither of its callbacks will run, and those are what hide the loading indicator today. The cancellation must therefore hide it itself, and only when an upload was actually running, so an ordinary start does not make an extra hideLoadingProgress call. The comment saying the indicator waits for one of the two callbacks has to mention this third way out. Callers are unaffected: the flow finder constructs the class with the same arguments, and the document id still comes back under DOCUMENT_ID_EXTRA.

Tests should pin down that two completions after one request advance once, that a completion without a request advances nothing, that a repeated tap still reaches the camera, and that a request on a check screen does not. For uploads, a service that stays pending shows that two confirms call it once, and that a restart disposes it, hides the indicator and ignores a later success. A failed upload followed by a confirm must call the service again. Any existing test that calls onImageCaptured without first requesting a picture will need to make the request, since that shortcut is precisely what stops working.

@@ -3,8 +3,10 @@
  * answers by asking captureFlow to start or stop the recording, take a picture into
  * captureFilename, change the torch or move between steps. videoStopRequested links the stop
  * check's timer to the recorder's completion, so only a stop the flow requested advances past that
- * check. Confirming uploads the three session files and ends the flow with the returned document
- * id; discarding starts a new session.
+ * check. pictureRequested does the same for pictures: only a picture the step on screen asked for
+ * advances the flow, and only once. Confirming uploads the three session files, one upload at a
+ * time, and ends the flow with the returned document id; discarding cancels a running upload and
+ * starts a new session.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -64,7 +66,22 @@
      * advance the flow.
      */
     private var delayDisposable: Disposable? = null
+    /**
+     * Set while the step on screen waits for a picture it asked for. onImageCaptured advances only
+     * while this is set, so a repeated completion, or one that arrives after its step or session
+     * was left, does not move the flow.
+     */
+    private var pictureRequested = false
+    /**
+     * The upload of the confirmed session; disposed when a new session starts, so its result cannot
+     * end the flow with a discarded document.
+     */
     private var uploadDisposable: Disposable? = null
+    /**
+     * True until the upload succeeds, fails or is cancelled; a finished upload counts as disposed,
+     * so a failed one can be confirmed again.
+     */
+    private val isUploading get() = uploadDisposable?.isDisposed == false
 
     override var flowSteps = buildFlowSteps()
         private set
@@ -114,10 +131,17 @@
      */
     override fun start() = showFirst()
 
-    /** Drops the session's recording and files; the next session starts with the first step. */
+    /**
+     * Drops the session's recording, files and running upload; the next session starts with the
+     * first step.
+     */
     override fun showFirst() {
         // A pending check timer could otherwise stop the new recording or advance the new session.
         delayDisposable.rxDispose()
+        // The upload reads the files that are deleted below, so it has to end before them.
+        cancelUpload()
+        // A picture still being saved belongs to the old session and must not advance the new one.
+        pictureRequested = false
         // This is cleared before the capture is stopped, so any completion that stop reports does
         // not call showNext.
         videoStopRequested = false
@@ -130,6 +154,9 @@
     }
 
     override fun onStepDisplay(flowStep: FlowStep) {
+        // The step shown now has not asked for a picture yet, so one still on its way belongs to
+        // the step that was left.
+        pictureRequested = false
         // Any step change cancels the previous check's timer.
         delayDisposable.rxDispose()
         // Only the first capture step starts recording; later capture steps take pictures while
@@ -162,9 +189,16 @@
     }
 
     /**
-     * Each saved picture, whether image 1 or image 2, advances one step.
-     */
-    override fun onImageCaptured() = showNext()
+     * The first completion after a request, whether for image 1 or image 2, advances one step; a
+     * completion the flow is not waiting for is ignored.
+     */
+    override fun onImageCaptured() {
+        if (pictureRequested) {
+            // Reset before advancing, so the second picture of a double tap cannot advance twice.
+            pictureRequested = false
+            showNext()
+        }
+    }
 
     override fun onVideoCaptured() {
         if (videoStopRequested) {
@@ -194,12 +228,29 @@
 
     override fun onCaptureStepAction(stepTag: String) {
         // The start screen's picture is image 1; every other capture step writes image 2.
-        captureFilename = if (stepTag == DocumentFlowConstant.VIDEO_CAPTURE_START_SCREEN_TAG) {
-            imageStartFile.name
+        val pictureFile = if (stepTag == DocumentFlowConstant.VIDEO_CAPTURE_START_SCREEN_TAG) {
+            imageStartFile
         } else {
-            imageEndFile.name
-        }
-        // captureFilename must already hold the target name when the picture is requested.
+            imageEndFile
+        }
+        requestPicture(pictureFile)
+    }
+
+    /**
+     * Takes a picture into the given session file and lets its completion advance the flow. A
+     * repeated request still reaches the camera, so the user can try again after a picture that
+     * was never saved; only the first completion counts.
+     */
+    private fun requestPicture(pictureFile: File) {
+        // A check screen takes no pictures, so this is a late tap or timer of the screen before it.
+        // Its picture would advance past the check before the check's own timer has run.
+        if (currentFlowStep is FlowStep.Check) {
+            return
+        }
+        // Both must be set before the picture is requested: the camera reads captureFilename, and
+        // the completion is ignored unless the flow is already waiting for it.
+        pictureRequested = true
+        captureFilename = pictureFile.name
         captureFlow.captureImage()
     }
 
@@ -219,17 +270,34 @@
 
     override fun onProgressStepTimerEnd(stepTag: String) {
         // When the timer ends, image 2 is taken exactly as the capture button would take it.
-        captureFilename = imageEndFile.name
-        captureFlow.captureImage()
+        requestPicture(imageEndFile)
+    }
+
+    /**
+     * Drops a running upload together with its loading indicator; does nothing when no upload is
+     * running.
+     */
+    private fun cancelUpload() {
+        if (isUploading) {
+            uploadDisposable.rxDispose()
+            // A disposed upload calls neither of its callbacks, so the indicator is hidden here.
+            captureFlow.hideLoadingProgress()
+        }
     }
 
     override fun onResultStepConfirmAction(stepTag: String) {
+        // A second confirm would send the same files again and replace the only reference to the
+        // first upload, which could then no longer be cancelled.
+        if (isUploading) {
+            return
+        }
         // If any of the three files is missing, the error dialog shows and nothing is uploaded.
         if (listOf(imageStartFile, imageEndFile, videoFile).any { !it.exists() }) {
             captureFlow.showFilesNotFoundErrorDialog()
             return
         }
-        // The loading indicator stays up until one of the two callbacks hides it.
+        // The loading indicator stays up until one of the two callbacks hides it, or cancelUpload
+        // does when a new session starts first.
         captureFlow.showLoadingProgress()
         uploadDisposable = livenessService.upload(imageStartFile, imageEndFile, videoFile)
             .subscribe({ documentId ->
